Every broadcast naming a login control pushes a fresh login/signup screen into the settings container, even when that same control's screen is already showing there. If the broadcast fires twice, the user gets identical screens stacked on top of each other. Pressing Back then seems to do nothing, because it only reveals another copy of the same form. The receiver should recognise a repeated request for the form it already has on screen and leave it alone. A request for a different login control should still open normally, and so should a request made after the user has left the form.

Today `onReceive` looks up the control and, if it is a `LoginControl`, builds a new fragment with `CustomLoginSignupFormFragment.create(controlId)`. It then replaces whatever is in `containerId` under the tag "settingsFragment" and adds the transaction to the back stack. Nothing compares the incoming request with what is already shown. The only use of the existing "settingsFragment" is to pick a name for the back stack entry. Ten broadcasts for the same control therefore mean ten transactions and ten back stack entries, each holding an identical form.

The back stack is what makes this visible. Suppose "login1" arrives while the settings list is showing. The list is replaced by form A, with one entry on the stack. If "login1" arrives again, A is replaced by form B with a second entry. The first Back brings A back, a form that looks exactly like B. Only the second Back returns to the list. Under the new behaviour the second "login1" finds that the form the receiver opened for "login1" is still attached under the tag. It returns without starting a transaction, so one Back leads straight to the list. If "login2" follows "login1", the controls differ and the second form still opens on top, as it does today.

The question is how to know what the current fragment was built for. I have no guarantee about how `CustomLoginSignupFormFragment` stores its control id, so reading its arguments from here would rest on guesswork. Renaming the back stack entries after the control id would also work. But other code probably pops by those names, and the entry name is the kind of thing I should not quietly change. So the receiver keeps a memory of its own: a `WeakReference` to the last fragment it committed, and the control id that fragment was built for. It is weak for the same reason the activity reference is, so a form that has been discarded is not kept alive by the receiver. A request counts as a duplicate only when three things hold. The fragment tagged "settingsFragment" must be that same instance. The remembered id must equal the incoming one. The fragment must be added and not removing.

The instance check covers the case where something else has since been put into the container under the same tag. In that case the tagged fragment is no longer ours, and a new form is pushed as before. The `isAdded`/`isRemoving` check covers the user pressing Back. Once the pop runs, the old form is no longer added, so a later broadcast opens a fresh one. That is the right result, because the user chose to leave.

One subtlety is that `commit()` is asynchronous. Suppose two broadcasts arrive back to back on the main thread. The first transaction may not have run when the second lookup happens, so `findFragmentByTag` would still return the previous settings fragment and the duplicate would get through. To close that gap I call `fragmentManager.executePendingTransactions()` before the lookup. It is already in the `android.app.FragmentManager` API the file uses. It runs on the same thread that delivers the broadcast, and it sits inside the existing `try`, so an unexpected failure there is logged like any other transaction failure.

I also move the `create(controlId)` call down to the point where a fragment is actually needed. Today a fragment is built even when the activity is gone or finishing and then simply thrown away. After the change it is built only when it will be committed. As a side effect, an exception from `create` is now caught and logged by the same handler instead of escaping `onReceive`. That fits the way this method already treats failures.

The bookkeeping is updated only after `ft.commit()` returns. If the commit throws, for example because state has already been saved, the receiver does not remember a form that never reached the screen, and the next broadcast tries again. The back stack naming logic is unchanged. When no fragment carries the tag, it still falls back to the new fragment's class name, and that fragment is now created just before the naming code, so the fallback still works.

There are edge cases I accept. After a configuration change the activity and its fragments are recreated, and the receiver is probably re-registered with a new instance whose memory is empty. The restored form is then a different object, and one more broadcast for the same control pushes a copy. That is no worse than today and leaves the behaviour predictable. A null `controlId` never reaches the new check, because a null control fails `instanceof`. The helper compares from the remembered id with a null guard anyway. The class comment has to say that a repeated request for the form already on screen is ignored.

A test should send the same login control id twice and check that the back stack count rises by one, not two. It should send two different login ids and check for two entries. It should send one id, pop the back stack, send the same id again and check that a form is shown. It should also send two broadcasts without letting the main looper idle in between and check that only one form ends up on the stack.

@@ -2,7 +2,9 @@
  * Opens a login or signup screen in a fixed container when a broadcast names a LoginControl.
  * onReceive looks the control id up in the app config and builds the fragment with
  * CustomLoginSignupFormFragment.create. It then replaces the container content and records the
- * change on the back stack. Other control types are ignored, and so is the broadcast once the
+ * change on the back stack, unless the form this receiver last opened for that same control is
+ * still showing in the container, in which case the repeated request is ignored so that Back does
+ * not step through identical screens. Other control types are ignored, and so is the broadcast once the
  * weakly held activity is gone or finishing.
  */
 package com.solrafen.snappii.broadcastreceiver;
@@ -29,6 +31,10 @@
     private static final String TAG = SettingsBroadcastReceiver.class.getName();
     private int containerId;
     private WeakReference<Activity> fragmentActivityRef;
+    // The login form this receiver last committed and the control it was built for, used to
+    // recognise a repeated broadcast for a form that is still on screen.
+    private WeakReference<Fragment> lastFragmentRef = new WeakReference<>(null);
+    private String lastControlId;
 
     public SettingsBroadcastReceiver(Activity activity, int containerId) {
         this.containerId = containerId;
@@ -42,17 +48,25 @@
         // A null control fails instanceof, so an id the config does not know is ignored like any
         // non-login control.
         if (control instanceof LoginControl){
-            Fragment simpleFragment = CustomLoginSignupFormFragment.create(controlId);
             if (fragmentActivityRef.get() != null){
                 Activity fragmentActivity = fragmentActivityRef.get();
                 if (!fragmentActivity.isFinishing()){
                     try{
                         FragmentManager fragmentManager = fragmentActivityRef.get().getFragmentManager();
+                        // Run transactions still queued by an earlier broadcast, so the lookup below
+                        // sees the form it committed rather than the fragment it replaced.
+                        fragmentManager.executePendingTransactions();
 
                         // The back stack entry is named after the class of the fragment now tagged
                         // "settingsFragment", falling back to the new fragment's own class when
                         // nothing carries that tag yet.
                         Fragment fr = fragmentManager.findFragmentByTag("settingsFragment");
+                        if (isShowingFormFor(fr, controlId)){
+                            // The form for this control is already in the container; pushing a
+                            // copy would only make Back reveal an identical screen.
+                            return;
+                        }
+                        Fragment simpleFragment = CustomLoginSignupFormFragment.create(controlId);
                         String fragmentName;
                         if (fr != null){
                             fragmentName = fr.getClass().getName();
@@ -66,6 +80,8 @@
                         ft.addToBackStack(fragmentName);
                         ft.replace(containerId, simpleFragment, "settingsFragment");
                         ft.commit();
+                        lastFragmentRef = new WeakReference<>(simpleFragment);
+                        lastControlId = controlId;
                     }catch (Exception ex){
                         // Any exception from the transaction is logged and the broadcast is
                         // otherwise dropped.
@@ -75,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when {@code current} is the login form this receiver last opened for
+     * {@code controlId} and it is still attached and not on its way out.
+     */
+    private boolean isShowingFormFor(Fragment current, String controlId) {
+        if (current == null || current != lastFragmentRef.get()){
+            return false;
+        }
+        if (lastControlId == null || !lastControlId.equals(controlId)){
+            return false;
+        }
+        return current.isAdded() && !current.isRemoving();
+    }
 }
